When an ODL log message event has no message text, its guided resolution offers no "View Log Messages" links at all. This happens even though the target, the occurrence time and possibly the execution context id are known, and those are enough to open a useful view of the log. Please offer the drill-downs for such events too, simply without a message filter. The execution context link should still appear only when the event has that id. Events that do carry a message text must keep exactly the links they get today.

getAddedDiagLinks treats the message text as mandatory. If odl_message_text is null or empty, the method writes a debug line and returns null, so neither drill-down is built. By that point the method already holds a target and has read the execution context id from odl_ec_uid. The message text is therefore the only thing missing, and it costs the user every link.

That is harsher than the role of the text justifies. In both parameter maps msg is one entry beside target, type and occur_time, and the second map also has ecid. The text narrows the view; it does not locate anything. The target and the time say where and when to look, and the execution context id ties messages together without any text. Someone investigating an event with an empty message arguably needs the surrounding log lines more than anyone else, because the event itself tells them so little.

I want the message text to become optional in the same spirit as the execution context id, whose absence only suppresses the link that depends on it. The difference is that no link depends on the text alone, so its absence should suppress no link, only the msg parameter. The occurrence time stays required. The first link is built around it, and relaxing that as well would raise a separate question about what that link means without a time.

There are a few ways to represent the missing text in the URL. Putting an empty string under msg would be the smallest step, but the page could read it as a real filter, and a null value in the map could end up as the literal word null in the address. Leaving the key out is the clearest statement that no text filter is wanted, so that is what I choose. How the logMessages page behaves when msg is absent is decided elsewhere. I expect it simply does not filter on text, but that has to be checked before relying on it.

Both links currently fill their own map with the same entries and make the same setEMPage call. Making msg conditional would mean writing the same condition twice, and the two copies could drift apart later. I prefer one private method, createLogMessagesUrl, that takes the target, the time, the text and the execution context id, and adds msg and ecid only when they are non-empty. The first link passes null for the id, so its URL never carries ecid, as is the case now. The link objects themselves, with their ids and labels, stay where they are, since only the URL part is shared.

The truncation needs care. Today the length comparison is safe because the early return guarantees a non-null string. Once that return is gone, a null text would reach msgText.length() and throw, so the comparison has to test for null first. An empty string is harmless there, because its length of zero is not above the limit, and createLogMessagesUrl then leaves it out just as it leaves out null.

Take an event on target host1 with a valid occurrence time, an execution context id of abc and no message text. Under the present lines the null check matches and the method returns null, so the event contributes no drill-downs. Under the new lines the method logs that there is no text and carries on. The first URL gets target, type and occur_time, the second gets those plus ecid with the value abc, and neither has msg. With the id missing as well, only the first link is returned.

Now take an event with a 300-character message and the same id. Today the text is cut to its first 128 characters and placed under msg in both maps. With the new lines the comparison still holds, the same 128 characters are produced, and both URLs carry the same keys and values as before. The page path, the ADF kind and the null third argument also stay the same. The intent is that events with a text see no difference at all.

Callers do see one difference: for events without a text they receive a non-empty list where they used to receive null. That is the purpose of the change, and a caller that already handles the ordinary list should probably cope with it. The debug message changes too, because it should no longer speak of a failure when the method goes on to produce links. The class comment and the remark at the top of the method both describe the text as always used or required, so they have to be brought into line.

A test should pin down the text being null and being empty, each with and without an execution context id, checking both the number of links and that msg is absent from the parameters. It should also cover a text of exactly 128 characters, which passes through whole, and one of 129, which loses its last character. Finally, a case with both text and id present should confirm that the second URL still carries both ecid and msg, since that is where moving the map building could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Adds up to two "View Log Messages" drill-down links, both pointing at the
  * goto_logmgmt/msgs/logMessages page, to the guided resolution of an ODL log message event. The
- * first link filters by target, occurrence time and message text. The second link is added only
- * when the event has an execution context id and passes that id as well. Every other customisation
- * hook returns null.
+ * first link filters by target, occurrence time and, when the event carries it, message text. The
+ * second link is added only when the event has an execution context id and passes that id as well.
+ * Every other customisation hook returns null.
  */
 package oracle.sysman.core.model.logmgmt.events;
 
@@ -42,8 +42,8 @@
    */
   public List<EventLink> getAddedDiagLinks(IReadOnlyEvent event)
   {
-    // The method returns null rather than an empty list when the target list cannot be read or a
-    // required attribute is missing.
+    // The method returns null rather than an empty list when the target list cannot be read or the
+    // occurrence time is missing. A missing message text only leaves the links without that filter.
     List<EventLink> links = new ArrayList<EventLink>();
     Target target = null;
     
@@ -69,26 +69,17 @@
     String ecid = attrs.get("odl_ec_uid");
     
     String msgText = attrs.get("odl_message_text");
+    // The message text is optional, and a missing one only drops the msg parameter from the links.
     if ((msgText == null) || (msgText.length()==0)) {
-      s_log.debug("Failed to get the message text from the event context");
-      return null;
+      s_log.debug("No message text in the event context, adding the links without it");
     }
     
     // A 300-character message is cut to its first 128 characters before it is used in both links.
-    if(msgText.length() > MSG_URL_PARAM_SIZE)
+    if((msgText != null) && (msgText.length() > MSG_URL_PARAM_SIZE))
       msgText = msgText.substring(0, MSG_URL_PARAM_SIZE);
     
     // add drilldown for diag event occurrence time
-    EventURL evtUrl = new EventURL(URLLinkType.EM_PAGE_LINK);
-    HashMap<String, String> urlParams = new HashMap<String,String>();
-    urlParams.put("target", target.getTargetName());
-    urlParams.put("type", target.getTargetType());
-    urlParams.put("occur_time", evtOccurTime);
-    urlParams.put("msg", msgText);
-    
-    // The page path, the "ADF" kind and the parameter map together define the drill-down target.
-    // The third argument is passed as null.
-    evtUrl.setEMPage("goto_logmgmt/msgs/logMessages", "ADF", null, urlParams);
+    EventURL evtUrl = createLogMessagesUrl(target, evtOccurTime, msgText, null);
     EventLink evtlink = new EventLink();
     // The link id, label and NLS id identify this link. The label is localised from
     // LOGMGMT_RSC_BUNDLE through VIEW_LOG_MESSAGES.
@@ -104,15 +95,7 @@
     if (ecid != null && ecid.length()!=0)
     {   
       // The second link repeats the first link's parameters and adds the ecid key.
-      evtUrl = new EventURL(URLLinkType.EM_PAGE_LINK);
-      urlParams = new HashMap<String,String>();
-      urlParams.put("target", target.getTargetName());
-      urlParams.put("type", target.getTargetType());
-      urlParams.put("occur_time", evtOccurTime);
-      urlParams.put("ecid", ecid);
-      urlParams.put("msg", msgText);
-      
-      evtUrl.setEMPage("goto_logmgmt/msgs/logMessages", "ADF", null, urlParams);
+      evtUrl = createLogMessagesUrl(target, evtOccurTime, msgText, ecid);
       evtlink = new EventLink();
       // This link uses its own id and NLS key, VIEW_LOG_MSG_BY_ECID, so the two links stay
       // distinct.
@@ -125,6 +108,33 @@
       links.add(evtlink);  
     }
     return links;
+  }
+  
+  /**
+   * Builds the URL of the log messages page from the filters known for the event.
+   * 
+   * @param target target whose name and type are passed to the page
+   * @param occurTime raw originating timestamp of the event
+   * @param msgText message text already cut to size, null or empty to leave out the msg parameter
+   * @param ecid execution context id, null or empty to leave out the ecid parameter
+   * @return {@link EventURL} of the drilldown
+   */
+  private static EventURL createLogMessagesUrl(Target target, String occurTime, String msgText, String ecid)
+  {
+    EventURL evtUrl = new EventURL(URLLinkType.EM_PAGE_LINK);
+    HashMap<String, String> urlParams = new HashMap<String,String>();
+    urlParams.put("target", target.getTargetName());
+    urlParams.put("type", target.getTargetType());
+    urlParams.put("occur_time", occurTime);
+    if (ecid != null && ecid.length()!=0)
+      urlParams.put("ecid", ecid);
+    if (msgText != null && msgText.length()!=0)
+      urlParams.put("msg", msgText);
+    
+    // The page path, the "ADF" kind and the parameter map together define the drill-down target.
+    // The third argument is passed as null.
+    evtUrl.setEMPage("goto_logmgmt/msgs/logMessages", "ADF", null, urlParams);
+    return evtUrl;
   }
   
   @Override
